When a page calls the saveImage bridge handler, it never learns what happened. If storage permission is missing, the request is silently dropped, and after the user grants permission the page has to ask again, even though nothing tells it to. A bad URL, a failed download or a failed gallery write are also silent. Once permission is answered, a save that waited for it should carry on by itself. The page should always get an answer that tells apart success, failure and refused permission, so it can give its own feedback.

Today the saveImage handler starts by calling PermissionUtils.checkStoragePermission with PermissionUtils.CODE_STORAGE. If that returns false, the handler returns straight away. Its own comment says the answer reaches PermissionUtils through onRequestPermissionsResult and that the page has to ask again. The payload and the CallBackFunction are both thrown away. Nothing tells the page that its request was dropped, so from the user's side, tapping save the first time asks for permission and then does nothing.

The other exits behave the same way. A null bean, a null image_url, or a value that StringUtils.isValidUrl rejects all just return. Glide's onLoadFailed only calls super. In onResourceReady, a null bitmap returns, and a false result from BitmapUtils.saveBitmapToGallery skips the toast and nothing else happens. The comment over the target admits this: "the page is never answered either way". The only visible result in the whole flow is the "保存成功" toast on success.

Every exit of the handler should answer the callback, the way base64pic already answers exactly once on every path. A save that arrives before permission is granted should be kept and replayed once the permission answer comes in. For the answers I use three short string codes: "1" when the image reached the gallery, "0" when the request could not be done, and "-1" when storage permission was refused. They sit in private constants next to MSG_PAY_RESULT so the handler, the replay path and the permission callback all use the same values. Pages that ignore the callback today keep working, because a reply they don't read changes nothing for them.

To let the replay reuse the save logic, I move everything after the permission check out of the anonymous BridgeHandler into a private method, saveImageToGallery(String data, CallBackFunction function). The handler then only decides whether to save now or park the request. The method does the same work as the old body: same Gson parse, same RequestOptions with fitCenter, DiskCacheStrategy.ALL and PREFER_ARGB_8888, same Glide call, same toast. The difference is that each early return and each failure now sends "0", and success sends "1" after the toast. I keep the method name different from the bridge name "saveImage" so the two don't get confused.

I thought about the simpler option of answering "-1" as soon as checkStoragePermission returns false and leaving the retry to the page. That would at least fix the silence, but it makes every page write its own wait-for-grant-and-retry logic, and the page has no event that tells it when the user has answered the system dialog. The activity does get that event in onRequestPermissionsResult, so the replay belongs there.

The parked request lives in two new fields, pendingSaveImageData and pendingSaveImageCallback. One request at a time is enough. If a second save arrives while the first is still waiting, the older callback gets "0" and is replaced, so every callback is still answered exactly once and a stale URL is not saved behind the user's back. Keeping a queue would be more than this screen needs.

onRequestPermissionsResult still forwards to PermissionUtils.handlePermissionResult first, so whatever that helper does today still happens. After that, and only when requestCode equals PermissionUtils.CODE_STORAGE and a callback is pending, I copy both fields into locals and clear the fields before doing anything else. Clearing first means a new saveImage call made during the replay cannot be confused with the old one. If every grant result is granted, I call saveImageToGallery with the stored data and callback. Otherwise the callback gets "-1".

The grant check gets its own small helper that returns false for an empty array and false if any entry is not PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the system sends when the request was interrupted, and I count that as refused, not as granted. I check every entry because a storage request may cover more than one permission, and saving needs all of them. This needs the android.content.pm.PackageManager import.

A permission answer with any other request code leaves the pending request alone, so an unrelated permission flow on this screen does not cancel or trigger a save.

onDestroy also has to change. It already detaches the clients and destroys the webView. A parked callback that gets answered after that would be writing into a bridge whose view is gone. I null both pending fields in onDestroy just before the EventBus unregister, next to the existing messageHandler cleanup, which serves the same purpose for pending order checks.

The handler comment needs rewriting because it now describes the opposite of what happens. The "never answered" comment on the Glide target also goes, replaced by one that says a load failure answers the page as failed and that the page learns the outcome either way. I also add a comment in onRequestPermissionsResult so it mentions the replay as well as PermissionUtils.

Two examples. Take a payload whose image_url is a normal https image, sent while storage permission is not granted. Under the present lines the handler returns, the system dialog appears, the user grants, and nothing else happens: no save, no toast, no reply. Under the new lines the payload and callback are parked. When the grant arrives with requestCode CODE_STORAGE and all results granted, saveImageToGallery runs, the toast shows if saveBitmapToGallery returns true, and the page receives "1". If the user refuses, the page receives "-1" and nothing is loaded.

Second example: permission is already granted and the payload is {"image_url":""} or any value that isValidUrl rejects. Today the handler returns silently. With the change the page receives "0" right away. The same "0" comes back when Glide reports onLoadFailed, when the bitmap is null, or when saveBitmapToGallery returns false.

A test should check several things. Each path answers the callback exactly once. A second request while one is pending answers the first with "0" and later replays only the second. An empty grantResults array gives "-1". A different request code leaves the pending request in place. After onDestroy, a late permission answer does nothing because the fields are cleared. It is also worth checking that the success toast text and the Glide options are unchanged, so the only new behaviour is the replies and the replay.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -139,11 +140,25 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     /**
+     * Answers sent back through the saveImage callback: the image reached the gallery, the request
+     * could not be completed, or the storage permission was refused.
+     */
+    private static final String SAVE_IMAGE_SUCCESS = "1";
+    private static final String SAVE_IMAGE_FAILED = "0";
+    private static final String SAVE_IMAGE_DENIED = "-1";
+    /**
      * Set by the success path of either order-creation call. checkPayStatus does nothing while it
      * is empty, and it is cleared once the server reports code 200.
      */
     private String outTradeNo;
     private LoadingView loadingView;
+
+    /**
+     * Holds a saveImage request that arrived before the storage permission was granted, together
+     * with the page's callback. onRequestPermissionsResult replays or refuses it and clears both.
+     */
+    private String pendingSaveImageData;
+    private CallBackFunction pendingSaveImageCallback;
 
     /**
      * Both are copied from intent extras in initWebView. openShare gates the share button, and
@@ -440,51 +455,70 @@
         webView.registerHandler("saveImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // When the storage permission is not granted, this call is dropped. The permission
-                // answer reaches PermissionUtils through onRequestPermissionsResult, and the page
-                // has to ask again.
+                // When the storage permission is not granted yet, the request is kept and replayed
+                // from onRequestPermissionsResult once the answer arrives. A newer request replaces
+                // an older pending one, whose callback is answered as failed.
                 boolean has = PermissionUtils.checkStoragePermission(GraphicActivity.this, PermissionUtils.CODE_STORAGE);
                 if(!has) {
+                    if (pendingSaveImageCallback != null) {
+                        pendingSaveImageCallback.onCallBack(SAVE_IMAGE_FAILED);
+                    }
+                    pendingSaveImageData = data;
+                    pendingSaveImageCallback = function;
                     return;
                 }
-                Gson gson = new Gson();
-                SaveImageBean bean = gson.fromJson(data, SaveImageBean.class);
-                if(bean==null || bean.getImage_url() == null || !StringUtils.isValidUrl(bean.getImage_url())) {
+                saveImageToGallery(data, function);
+            }
+        });
+    }
+
+    /**
+     * Loads the image named in a saveImage payload and writes it to the gallery. The callback is
+     * answered exactly once: SAVE_IMAGE_SUCCESS when saveBitmapToGallery reports true, and
+     * SAVE_IMAGE_FAILED for an unusable payload, a failed load, a null bitmap or a failed save.
+     */
+    private void saveImageToGallery(String data, final CallBackFunction function) {
+        Gson gson = new Gson();
+        SaveImageBean bean = gson.fromJson(data, SaveImageBean.class);
+        if(bean==null || bean.getImage_url() == null || !StringUtils.isValidUrl(bean.getImage_url())) {
+            function.onCallBack(SAVE_IMAGE_FAILED);
+            return;
+        }
+        RequestOptions myOptions = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        myOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        // A load failure answers the page as failed. On success, a toast appears only when
+        // saveBitmapToGallery reports true, and the page learns the outcome either way.
+        SimpleTarget<Bitmap> glideBitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                super.onLoadFailed(drawable);
+                function.onCallBack(SAVE_IMAGE_FAILED);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if(resource==null) {
+                    function.onCallBack(SAVE_IMAGE_FAILED);
                     return;
                 }
-                RequestOptions myOptions = new RequestOptions()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                myOptions.format(DecodeFormat.PREFER_ARGB_8888);
-                // A load failure is silent. On success, a toast appears only when
-                // saveBitmapToGallery reports true, and the page is never answered either way.
-                SimpleTarget<Bitmap> glideBitmapTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        super.onLoadFailed(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if(resource==null) {
-                            return;
-                        }
-                        boolean ret = BitmapUtils.saveBitmapToGallery(getContext(), resource);
-                        if(ret) {
-                            ToastUtils2.showShortText(getContext(), "保存成功");
-                        }
-
-                    }
-
-                };
-
-                Glide.with(getContext()).asBitmap()
-                        .load(bean.getImage_url())
-                        .apply(myOptions)
-                        .into(glideBitmapTarget);
-
-            }
-        });
+                boolean ret = BitmapUtils.saveBitmapToGallery(getContext(), resource);
+                if(ret) {
+                    ToastUtils2.showShortText(getContext(), "保存成功");
+                    function.onCallBack(SAVE_IMAGE_SUCCESS);
+                } else {
+                    function.onCallBack(SAVE_IMAGE_FAILED);
+                }
+
+            }
+
+        };
+
+        Glide.with(getContext()).asBitmap()
+                .load(bean.getImage_url())
+                .apply(myOptions)
+                .into(glideBitmapTarget);
     }
 
     @Override
@@ -669,6 +703,10 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+        // A save request still waiting for the permission answer is dropped with the view, so its
+        // callback can no longer reach the destroyed page.
+        pendingSaveImageData = null;
+        pendingSaveImageCallback = null;
         EventBus.getDefault().unregister(this);
         if (messageHandler != null) {
             // Removes any pending order checks so that checkPayStatus cannot run after teardown.
@@ -696,6 +734,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes permission answers to PermissionUtils, which the saveImage handler relies on.
         PermissionUtils.handlePermissionResult(this, requestCode, grantResults);
+        // A storage answer resumes the save request that was waiting for it. The pending fields
+        // are cleared first, so a new saveImage call during the replay is handled on its own.
+        if (requestCode == PermissionUtils.CODE_STORAGE && pendingSaveImageCallback != null) {
+            String data = pendingSaveImageData;
+            CallBackFunction function = pendingSaveImageCallback;
+            pendingSaveImageData = null;
+            pendingSaveImageCallback = null;
+            if (isAllGranted(grantResults)) {
+                saveImageToGallery(data, function);
+            } else {
+                function.onCallBack(SAVE_IMAGE_DENIED);
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as refused. Every requested
+     * permission must be granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
